The live TV tests pack unrelated features into very long cases. One case runs reminders, the watchlist heart, sharing, the fullscreen panel and the switch to the next programme in a row, so a broken reminder hides everything after it. Some checks can also pass by accident: an empty programme list counts as one without catch-up or pause, and the screen is read immediately after a wrong PIN. Sharing is tried on one channel only. Each feature should succeed or fail on its own, every existing check should stay, and these weak spots should be closed.

The test named aProgrammeOffersReminderWatchlistShareFullscreenPanelsAndTheNextOneFollows really is five tests in one body. A JUnit test stops at its first failed assertion, so if the last reminder check fails, the heart, the share button, the fullscreen panel and the next programme are never exercised. The report then names one long method and says nothing about the other four features. The first test has the same shape, because the day tabs, the channel strip and catch-up follow each other there.

The steps depend on each other less than their order suggests. The heart section reads the current programme into now, and the share section only borrows that value. The next-programme section needs channel 103 on air, which the fullscreen section happens to leave behind. Both dependencies are easy to satisfy locally: the share test can read the id itself, and the next-programme test can pick Kino klasik from the strip.

So I cut the long bodies at the boundaries their comments already mark, and each piece begins with openLiveTv(). The alternative is to keep one body and collect failures, for instance with an error collector rule. That would report more, but every later step would still run on the state of a broken earlier one, so a reminder failure could drag others along with it. Separate tests keep the causes apart. The price is more launches of live TV and a somewhat longer run, which I accept.

Separate tests also have to be independent on the backend side. The reminder and the watchlist entry are each removed again by the test that adds them, which helps, and I expect the shared setup to start each test from a clean backend as well. That still has to be checked by running the new tests alone and in different orders.

While splitting, I also want to close checks that can pass for the wrong reason. The clearest is the Sport plus check, shown(tv).none { it.icon == catchUp }. On an empty list none returns true. If the page has zero rows because they have not arrived, the present line passes without having looked at a single programme. With the new lines, the test first waits for shown(tv).isNotEmpty(), so a page that stays at zero rows fails there, and none is evaluated only on real rows.

The contrast matters too. After returning to Prvi program, the strip test waits until at least one row does offer the catch-up icon. Without that, a list that never shows the icon on any channel would satisfy the Sport plus half. With both halves in one test, the icon has to depend on the channel.

The check at the end of the catch-up test has the same weakness, since it asserts that no row offers pause once live playback is back. I put a wait for some row with the catch-up icon in front of it. The page that is searched for pause is then known to list past programmes, and the existing none check stays exactly as it is.

The wrong-PIN check reads the player immediately after VodSteps.enterPin("4321"), as its comment says. Suppose playback of channel 105 began one second after that entry. The present assertion would still see live("101") and pass. The new lines call AppHost.settle(2_000) first, so the same assertion would then see channel 105 and fail. When the right PIN is entered, the test already waits with settle for the player to change, so a negative check that does not wait is the weaker of the two. Two seconds is a judgement, and it should be long enough for a channel start in this environment.

Sharing is checked only for channel 101, which is also the channel live TV opens with. An implementation that always shared the first channel's page would pass today. The share test therefore switches to Sport plus and shares again. The new assertion requires the text to end with /tv/102?program_id= followed by the id of that channel's current programme, so a page that still names 101 fails. Before reading the id, the test waits for the current programme's epgAttributes to name channel 102, because the player and the programme may not change at the same moment.

The two shares need the same click and the same unpacking of the chooser, so a local function inside the share test does both and returns the inner Intent. Each read of nextStartedActivity consumes one started activity, so the second call returns the second chooser and not the first. The existing comparison with the complete text for channel 101 keeps its wording.

For the watchlist I check the starting state as well: the heart is unmarked and serverWatchlist() is empty before the first tap. Then listOf(now) after the first tap and an empty list after the second are clearly the effect of the taps. The frame's visibility is now needed in three places, so a small local function expresses it. The two waits keep their meaning, VISIBLE after the first tap and anything else after the second.

Fullscreen is now needed by two tests, because I keep the next-programme check in landscape, as it runs today. Tapping the button, asserting SCREEN_ORIENTATION_LANDSCAPE, setting the +land qualifier and calling onConfigurationChanged move into one private helper. It takes an Activity and a View, which is all it needs, at the cost of one import. The panel test also confirms that the controls are hidden before the swipe, and that back leaves the orientation request at landscape. The latter turns the comment's claim that the screen stays into an assertion.

In the next-programme test, I hide the controls and tap to bring them back before ending the programme. Today that section also runs just after a tap has shown the controls, and progress updates may well depend on them being visible, so I reproduce that condition instead of relying on it not to matter. The test also waits until the current programme belongs to channel 103, since the lookup of the successor compares against that channel's start and stop times.

The header comment describes a first, second and third test, which would become false, so it has to be rewritten to name the parts each test covers. No assertion is dropped or loosened. What deserves attention on the first run is the set of new preconditions: Sport plus must have programmes on the shown page and one current programme, and the heart must start unmarked. If one of those does not hold, the failure should be looked into and not waited away with a longer timeout.

@@ -1,14 +1,16 @@
 /*
  * Plays live TV as a user does, with MiddayTest setting the clock to midday so today's EPG holds
- * both past and future programmes. The first test covers the day tabs, the channel strip and
- * catch-up. That includes replaying a past programme with a delay equal to its age, pause and
- * resume, and the WATCHING report sent when going back to live. The second covers reminders with
- * their alarms, the watchlist heart, sharing, the fullscreen channel panel and the switch to the
- * next programme. The third covers the adult channel, shown only behind a profile flag and a PIN.
- * A private helper sends synthetic touches to the player view.
+ * both past and future programmes. Each test opens live TV afresh and covers one part of it: the
+ * day tabs with the channel list, the channel strip, catch-up, reminders with their alarms, the
+ * watchlist heart, sharing, the fullscreen channel panel, the switch to the next programme, and
+ * the adult channel, shown only behind a profile flag and a PIN. Catch-up includes replaying a
+ * past programme with a delay equal to its age, pause and resume, and the WATCHING report sent
+ * when going back to live. Private helpers enter fullscreen and send synthetic touches to the
+ * player view.
  */
 package co.quarevio.spectartv.ui.live
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -47,7 +49,7 @@
 class LiveTvJobTest : MiddayTest() {
 
     @Test
-    fun liveTvPlaysAChannelThenAPastProgrammeFromItsCatchUpWithPauseAndBackToLive() {
+    fun liveTvOpensOnTodaysTabAndPlaysTheFirstOfTheProfilesChannels() {
         val (_, tv) = openLiveTv()
         val days = tv.requireView().findViewById<TabLayout>(R.id.dayTab)
         // The repository's EPG dump sets the tabs: one tab per day, and the selected tab is the
@@ -62,16 +64,30 @@
         // The adult channel stays out for a profile without adult content.
         assertEquals(listOf("Prvi program", "Sport plus", "Kino klasik", "Radio talas"), channels(tv))
         assertEquals(live("101"), playing(tv))
+    }
+
+    @Test
+    fun aChannelOfTheStripPlaysAndOffersCatchUpOnlyIfItKeepsSome() {
+        val (_, tv) = openLiveTv()
+        // Sport plus keeps no catch-up; Prvi program keeps 72 hours of it.
+        val catchUp = tv.getString(R.string.catchup_button_desc)
 
         channel(tv, "Sport plus").performClick()
         assertTrue(AppHost.settle { playing(tv) == live("102") })
-        // Sport plus keeps no catch-up; Prvi program keeps 72 hours of it.
-        val catchUp = tv.getString(R.string.catchup_button_desc)
-        // With Sport plus selected, no row of the shown page offers the catch-up icon.
+        // With Sport plus selected, no row of the shown page offers the catch-up icon. The rows
+        // must be there first, or an empty page would pass for one without the icon.
+        assertTrue(AppHost.settle { shown(tv).isNotEmpty() })
         assertTrue(shown(tv).none { it.icon == catchUp })
+
+        // Back on Prvi program, the icon is offered again.
         channel(tv, "Prvi program").performClick()
         assertTrue(AppHost.settle { playing(tv) == live("101") })
-
+        assertTrue(AppHost.settle { shown(tv).any { it.icon == catchUp } })
+    }
+
+    @Test
+    fun aPastProgrammePlaysFromItsCatchUpWithPauseAndBackToLive() {
+        val (_, tv) = openLiveTv()
         // last = true takes the last matching row of the page; the tap should switch the player to
         // a catchup URL for channel 101.
         val past = tapIcon(tv, R.string.catchup_button_desc, last = true)
@@ -102,12 +118,14 @@
         // Of about 3000 played since the resume, at least 2000 must be reported, which puts
         // interval_duration in milliseconds.
         assertTrue(closing()!!.get("interval_duration").asString.toInt() >= 2_000)
-        // Back on live, no row offers pause any more.
+        // Back on live, the page lists past programmes with their catch-up, and no row offers
+        // pause any more.
+        assertTrue(AppHost.settle { shown(tv).any { it.icon == tv.getString(R.string.catchup_button_desc) } })
         assertTrue(shown(tv).none { it.icon == tv.getString(R.string.pause_button_desc) })
     }
 
     @Test
-    fun aProgrammeOffersReminderWatchlistShareFullscreenPanelsAndTheNextOneFollows() {
+    fun aFutureProgrammeTakesAReminderWithItsAlarmAndLosesBothAgain() {
         val (activity, tv) = openLiveTv()
         // Robolectric's shadow AlarmManager lists the alarms scheduled, so the reminder's alarm
         // can be counted.
@@ -130,35 +148,60 @@
         assertTrue(AppHost.settle { shown(tv)[future.position].icon == tv.getString(R.string.reminder_not_clicked_desc) })
         assertTrue(AppHost.settle { alarms.scheduledAlarms.isEmpty() })
         assertFalse(serverReminders().contains(future.title))
-
-        // The heart puts the programme on air on the watchlist and takes it off again.
+    }
+
+    @Test
+    fun theHeartPutsTheProgrammeOnAirOnTheWatchlistAndTakesItOffAgain() {
+        val (_, tv) = openLiveTv()
         val now = tv.mViewModel.viewState.currentClickedProgram!!.epgAttributes!!.id
         val heart = playerView(tv).findViewById<View>(R.id.imageLayout)
+        fun marked() = heart.findViewById<View>(R.id.watchlistFrameLayout).visibility == View.VISIBLE
+        // Nothing is marked or stored at first, so all that follows comes from the taps.
+        assertFalse(marked())
+        assertEquals(emptyList<String>(), serverWatchlist())
+
         heart.performClick()
-        assertTrue(AppHost.settle { heart.findViewById<View>(R.id.watchlistFrameLayout).visibility == View.VISIBLE })
+        assertTrue(AppHost.settle { marked() })
         // serverWatchlist keeps only entries whose offset is null, so exactly one id means only
         // this programme was added.
         assertEquals(listOf(now), serverWatchlist())
+
         heart.performClick()
-        assertTrue(AppHost.settle { heart.findViewById<View>(R.id.watchlistFrameLayout).visibility != View.VISIBLE })
+        assertTrue(AppHost.settle { !marked() })
         assertEquals(emptyList<String>(), serverWatchlist())
-
-        // Share hands the channel's page with the programme to the system's share sheet.
-        tv.requireView().findViewById<View>(R.id.shareButton).performClick()
-        // The started activity is the share chooser; the actual share intent travels inside it as
+    }
+
+    @Test
+    fun shareHandsOverThePageOfTheSelectedChannelWithItsProgramme() {
+        val (activity, tv) = openLiveTv()
+        // Share hands the channel's page with the programme to the system's share sheet. The
+        // started activity is the share chooser; the actual share intent travels inside it as
         // EXTRA_INTENT.
-        val shared = shadowOf(activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        fun share(): Intent {
+            tv.requireView().findViewById<View>(R.id.shareButton).performClick()
+            return shadowOf(activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        }
+        val now = tv.mViewModel.viewState.currentClickedProgram!!.epgAttributes!!.id
+        val shared = share()
         assertEquals("https://svod.example/tv/101?program_id=$now", shared.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Fullscreen: a swipe opens the channel panel, whose channel plays; back closes it; a tap shows the controls.
-        playerView(tv).findViewById<View>(R.id.fullscreenButton).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        // Robolectric does not rotate on its own, so the landscape qualifier and
-        // onConfigurationChanged are applied by hand.
-        RuntimeEnvironment.setQualifiers("+land")
-        activity.onConfigurationChanged(activity.resources.configuration)
+        // After a switch of channel, the page shared is the new channel's, with the programme
+        // that is on air there.
+        channel(tv, "Sport plus").performClick()
+        assertTrue(AppHost.settle { playing(tv) == live("102") })
+        assertTrue(AppHost.settle { tv.mViewModel.viewState.currentClickedProgram?.epgAttributes?.channel == "102" })
+        val sport = tv.mViewModel.viewState.currentClickedProgram!!.epgAttributes!!.id
+        assertTrue(share().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/tv/102?program_id=$sport"))
+    }
+
+    @Test
+    fun inFullscreenASwipeOpensTheChannelPanelAndATapShowsTheControls() {
+        val (activity, tv) = openLiveTv()
+        // A swipe opens the channel panel, whose channel plays; back closes it; a tap shows the controls.
+        enterFullscreen(activity, playerView(tv))
         // Controls are hidden first, so the later tap can be seen by their becoming visible again.
         playerView(tv).hideController()
+        assertTrue(AppHost.settle { !playerView(tv).isControllerVisible })
         // The swipe's move event lands 200 px left of centre and its up event 400 px left, as the
         // gesture helper spaces them.
         gesture(playerView(tv), -400f)
@@ -174,6 +217,21 @@
         // screen stays.
         activity.onBackPressed()
         assertEquals(VideoPlayerViewState.Default, tv.controllerViewState)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        gesture(playerView(tv), 0f)
+        assertTrue(AppHost.settle { playerView(tv).isControllerVisible })
+    }
+
+    @Test
+    fun theNextProgrammeOfTheChannelTakesOverWhenTheOneOnAirEnds() {
+        val (activity, tv) = openLiveTv()
+        channel(tv, "Kino klasik").performClick()
+        assertTrue(AppHost.settle { playing(tv) == live("103") })
+        // The successor is looked up on channel 103, so the current programme must be from there.
+        assertTrue(AppHost.settle { tv.mViewModel.viewState.currentClickedProgram?.epgAttributes?.channel == "103" })
+        enterFullscreen(activity, playerView(tv))
+        // A tap brings up the controls, so the programme ends while they are shown.
+        playerView(tv).hideController()
         gesture(playerView(tv), 0f)
         assertTrue(AppHost.settle { playerView(tv).isControllerVisible })
 
@@ -201,8 +259,10 @@
         assertEquals("Noćni kanal", channels(tv).last())
 
         channel(tv, "Noćni kanal").performClick()
-        // After a wrong PIN, channel 101 still plays; this is read at once, without waiting.
+        // After a wrong PIN, channel 101 still plays. Two seconds pass before this is read, because
+        // a change of channel would reach the player only after a moment.
         VodSteps.enterPin("4321")
+        AppHost.settle(2_000)
         assertEquals(live("101"), playing(tv))
         // Switches away and back so the adult channel is selected afresh before the right PIN is
         // entered.
@@ -210,6 +270,16 @@
         channel(tv, "Noćni kanal").performClick()
         VodSteps.enterPin(AppHost.PIN)
         assertTrue(AppHost.settle { playing(tv) == live("105") })
+    }
+
+    /** Taps the fullscreen button inside [view] and turns the screen of [activity] to landscape. */
+    private fun enterFullscreen(activity: Activity, view: View) {
+        view.findViewById<View>(R.id.fullscreenButton).performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // Robolectric does not rotate on its own, so the landscape qualifier and
+        // onConfigurationChanged are applied by hand.
+        RuntimeEnvironment.setQualifiers("+land")
+        activity.onConfigurationChanged(activity.resources.configuration)
     }
 
     /** A finger on the middle of [view], moved [dx] sideways and lifted: a tap when 0, a swipe otherwise. */
